Validation of the affordability inputs runs again on every single text change, so someone halfway through typing an amount is judged on the unfinished figure and the label can flicker. Let a screen choose to hold validation until typing has paused for a time it picks. Screens that choose nothing must keep validating at once, and a held validation must not touch a label that has left the window.

Today onTextChanged2 fetches the netValidation label from the fragment's binding and passes it straight to updateValidation. Nothing sits between the text change and the call, so each keystroke is a full validation of whatever is in the field at that moment. For someone typing an amount, most of those values are prefixes they never meant to enter, and any verdict shown for them is probably wrong a moment later. The observer also takes nothing but the fragment, so a screen has no way to ask for calmer behaviour.

I want the wait to be chosen when the observer is built, because the pause belongs to one input on one screen. The fragment already assigns an AffordabilityObserver built from the fragment alone to its gross input, and UpdateStepObserver builds one the same way, so that constructor has to stay. It passes a delay of zero to a second constructor, and zero or less takes the direct call exactly as now. Changing the delay for everybody would be simpler, but it would alter when existing screens respond, and nobody has asked for that here.

For the timing I use the label itself: postDelayed and removeCallbacks are ordinary View methods, so no handler or extra import is needed. Each change withdraws the validation still waiting and posts a fresh one, which makes the wait count from the last keystroke and not the first. On the very first change there is nothing waiting, and removeCallbacks accepts null, so that needs no special branch. Take 12500 typed one digit every 100 ms. The present lines call updateValidation five times, for 1, 12, 125, 1250 and 12500. With a delay of 300 the first four are withdrawn before they fire, and one call happens 300 ms after the last digit. With a delay of 0 there are still five immediate calls.

The new risk is the gap between posting and running. The user may leave the screen in that time, and updateValidation probably reads other parts of the binding, which may be gone by then. The posted action therefore checks isAttachedToWindow on the label and does nothing if it has been detached. The immediate path keeps no such check, since it runs inside the text change itself. Two inputs with their own observers each hold their own waiting validation, so neither cancels the other; at worst the label is refreshed twice.

Tests should pin down that the one-argument constructor validates synchronously on every change, and that a negative delay does the same. With a positive delay, several quick changes should give one call after the pause, and two changes further apart than the delay should give two. A last case should detach the label before the delay runs out and expect no call. Whether a form submission needs validation sooner than the delay allows still has to be checked before a screen opts in.

@@ -23,20 +23,44 @@
 implements Observer,
 NumberTextInputEditText.TextChangedListener, ResultCallback {
     public final PreQualifyAffordabilityFragment fragment;
+    private final long validationDelayMillis;
+    // The validation still waiting for typing to pause, if any.
+    private Runnable pendingValidation;
 
     public AffordabilityObserver(PreQualifyAffordabilityFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Holds validation until the text has not changed for validationDelayMillis. Zero or less
+     * validates at once on every change.
+     */
+    public AffordabilityObserver(PreQualifyAffordabilityFragment fragment,
+            long validationDelayMillis) {
         this.fragment = fragment;
+        this.validationDelayMillis = validationDelayMillis;
     }
 
     /**
      * Runs on every text change and passes the binding's netValidation label for the fragment to
-     * update.
+     * update, either at once or, when a delay was given, after the last change in a burst.
      */
     @Override
     public void onTextChanged2() {
         PreQualifyAffordabilityFragment fragment = this.fragment;
         TextView view = fragment.getAffordabilityBinding().netValidation;
-        fragment.updateValidation(view);
+        if (this.validationDelayMillis <= 0) {
+            fragment.updateValidation(view);
+            return;
+        }
+        view.removeCallbacks(this.pendingValidation);
+        this.pendingValidation = () -> {
+            // The screen may have been left while the validation was waiting.
+            if (view.isAttachedToWindow()) {
+                fragment.updateValidation(view);
+            }
+        };
+        view.postDelayed(this.pendingValidation, this.validationDelayMillis);
     }
 
     @Override
